ActionInvoker packs three Compose render replays and a JSON error report into one unreadable if/else chain keyed by bare numbers 0–3. Kinds 0 and 2 repeat the same ChatRootScreen call word for word. A view-model invoker built with a kind other than 0, 1 or 2 is accepted silently. It only fails later, inside invoke, with a confusing ClassCastException.

The dispatch should be readable, with each kind named and each branch's work separated. An invalid render kind should be rejected as soon as the invoker is created. Behaviour for valid kinds, including the stored report string, must not change.

Today invoke does everything inline. It reads this.kind and walks an if/else chain. Kind 0 casts obj to Composer and unboxes obj2, then calls CallScreenKt.ChatRootScreen with the stored view model and updateChangedFlags(code | 1). Kind 1 does the same shape of work for CallHost, except that it checks obj2 with getClass instead of intValue. Kind 2 is a verbatim copy of kind 0. Every other kind falls into the report branch. That branch casts obj to ConversationView and obj2 to String, builds a JSONObject with request, id, name and error, and writes its string into the MutableState held in target.

The numbers mean nothing to a reader, and the duplication between 0 and 2 hides the fact that they are the same operation. The bigger weakness is documented in the comment above the view-model constructor. That constructor takes any kind, and the report branch is the fallback for anything that is not 0, 1 or 2. A view-model invoker with a stray kind therefore reaches the report branch. The failure only appears when the invoker runs, possibly deep inside a recomposition, and it appears as a ClassCastException on one of the report branch's casts. Neither the message nor the stack points at where the wrong kind was chosen.

I want to give the four kinds names as public static final int constants on the class. Their values stay 0, 1, 2 and 3, so the public kind field reads exactly as before, and any code that passes literal numbers keeps working. The MutableState constructor will assign the report constant instead of the literal 3. For the render kinds I am choosing a name for 2 that says it also replays the chat root, because the code shows nothing that separates it from 0 apart from being a separate restart point.

The view-model constructor then checks its kind against the three render constants and throws IllegalArgumentException for anything else. I considered the alternatives the code itself suggests. One is letting invoke cast target defensively and treat a mismatch as a no-op, but that would hide a programming error and drop a render. Another is an enum, but kind is a public int field and the constructor takes an int. Changing either would break callers, so int constants plus a check at construction keep the signatures intact. Failing in the constructor puts the exception at the point where the wrong value is chosen.

For the body of invoke I plan a switch over the constants. Kinds 0 and 2 share one case that calls a private helper for the chat root, kind 1 calls a helper for the call host, and the default case calls a helper for the report. The try/catch with sneakyThrow stays around the switch, and Unit.INSTANCE is returned once after it, as every branch returned it before.

I have to keep each branch's observable behaviour the same. In the render cases, the arguments are cast in the call expression in the same order as today, Composer first and then Integer. Inside the helpers, the chat-root path still calls intValue and the call-host path still calls getClass. A null or wrongly typed second argument therefore fails the same way at the same moment. The report helper keeps its body unchanged: the same keys in the same put order, the same empty-string substitution for null ids, titles and errors, and the same setValue on the MutableState. The explanatory comment about null inputs moves along with it.

One detail needs care. JSONObject.put declares the checked JSONException. That was fine inline, because invoke rethrows checked exceptions through sneakyThrow, but a separate private method has to declare it. I will add the org.json.JSONException import and declare it on the report helper. It still propagates through invoke's catch and out through sneakyThrow unchanged, so callers see the same exception as today.

Take new ActionInvoker(viewModel, 0, 4). Today construction succeeds. A later invoke(composer, 0) enters the report branch and throws ClassCastException when the Composer is cast to ConversationView. Under the new constructor the same call throws IllegalArgumentException with "Unsupported render kind: 4" before any invoker exists. For the path the web bridge uses, ActionInvoker(request, chatCreateResult).invoke(result, error) with a request of 5 and both arguments null still stores a JSON string with request 5 and empty id, name and error. It goes through the same puts in the same order, so the stored text is the same as today. That matters because the bridge probably hands this string on to web content that parses those four keys.

The file header and the constructor comments have to change too. The header describes any kind other than 0, 1 and 2 as the report kind. That is still what invoke does, but it should now say that only the MutableState constructor produces that kind. The comment on the view-model constructor currently promises a ClassCastException in the JSON branch, and that becomes false, so it must describe the rejection instead.

A test should pin down four things. The view-model constructor accepts 0, 1 and 2 and rejects 3, 4 and a negative kind with IllegalArgumentException. The MutableState constructor sets kind to the report constant. Invoking a report invoker with null arguments stores a string whose parsed JSON has request equal to the code and empty id, name and error. A report invoker built with a real ConversationView stores its id and title under id and name. The render paths depend on a Composer and are better covered by an existing UI test. If none exists, it is at least worth checking that kinds 0 and 2 reach the same entry point.

@@ -1,12 +1,14 @@
 /*
  * Depending on kind, either replays a call-screen render or writes an error report into a state
- * holder. Kinds 0 and 2 call CallScreenKt.ChatRootScreen and kind 1 calls CallHost, each with the
- * stored ChatViewModel and updateChangedFlags of code with its low bit set. Any other kind, which the MutableState
- * constructor always sets to 3, reads its arguments as a ConversationView and an error text and
- * stores a JSON string in target. Every throwable is rethrown unchanged through sneakyThrow.
+ * holder. KIND_CHAT_ROOT and KIND_CHAT_ROOT_SECONDARY call CallScreenKt.ChatRootScreen and
+ * KIND_CALL_HOST calls CallHost, each with the stored ChatViewModel and updateChangedFlags of code
+ * with its low bit set. KIND_REPORT, which only the MutableState constructor sets, reads its
+ * arguments as a ConversationView and an error text and stores a JSON string in target. Every
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.belvoro.app.data.ConversationView;
@@ -20,6 +22,15 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements Function2 {
+    /** Replays CallScreenKt.ChatRootScreen. */
+    public static final int KIND_CHAT_ROOT = 0;
+    /** Replays CallScreenKt.CallHost. */
+    public static final int KIND_CALL_HOST = 1;
+    /** Replays CallScreenKt.ChatRootScreen from a second restart point. */
+    public static final int KIND_CHAT_ROOT_SECONDARY = 2;
+    /** Writes a JSON error report into a MutableState. */
+    public static final int KIND_REPORT = 3;
+
     public final int kind;
     public final int code;
     public final Object target;
@@ -29,16 +40,20 @@
      * according to kind.
      */
     public ActionInvoker(int code, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_REPORT;
         this.code = code;
         this.target = state;
     }
 
     /**
-     * A kind other than 0, 1 or 2 passed here would reach the JSON branch and fail there with
-     * ClassCastException, because target is a view model and not an MutableState.
+     * Only KIND_CHAT_ROOT, KIND_CALL_HOST and KIND_CHAT_ROOT_SECONDARY are accepted. Any other kind
+     * is rejected with IllegalArgumentException, because the report branch needs an MutableState
+     * and target here is a view model.
      */
     public ActionInvoker(ChatViewModel viewModel, int code, int kind) {
+        if (kind != KIND_CHAT_ROOT && kind != KIND_CALL_HOST && kind != KIND_CHAT_ROOT_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported render kind: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.code = code;
@@ -47,41 +62,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            int i = this.kind;
-            if (i == 0) {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallScreenKt.ChatRootScreen((ChatViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
-                return Unit.INSTANCE;
-            } else if (i == 1) {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallScreenKt.CallHost((ChatViewModel) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
-                return Unit.INSTANCE;
-            } else if (i == 2) {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallScreenKt.ChatRootScreen((ChatViewModel) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
-                return Unit.INSTANCE;
-            } else {
-                ConversationView conversationView = (ConversationView) obj;
-                String error = (String) obj2;
-                // Null inputs become empty strings, so all four keys are always present. For
-                // example, code 5 with a null conversation and a null error stores request 5 with
-                // empty id, name and error.
-                JSONObject request = new JSONObject().put("request", this.code);
-                String id = conversationView != null ? conversationView.getId() : null;
-                String title = conversationView != null ? conversationView.getTitle() : null;
-                String json = request.put("id", id == null ? "" : id)
-                        .put("name", title == null ? "" : title)
-                        .put("error", error == null ? "" : error)
-                        .toString();
-                ((MutableState) this.target).setValue(json);
-                return Unit.INSTANCE;
+            switch (this.kind) {
+                case KIND_CHAT_ROOT:
+                case KIND_CHAT_ROOT_SECONDARY:
+                    renderChatRoot((Composer) obj, (Integer) obj2);
+                    break;
+                case KIND_CALL_HOST:
+                    renderCallHost((Composer) obj, (Integer) obj2);
+                    break;
+                default:
+                    report((ConversationView) obj, (String) obj2);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void renderChatRoot(Composer composer, Integer changed) {
+        changed.intValue();
+        CallScreenKt.ChatRootScreen((ChatViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
+    }
+
+    private void renderCallHost(Composer composer, Integer changed) {
+        changed.getClass();
+        CallScreenKt.CallHost((ChatViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
+    }
+
+    private void report(ConversationView conversationView, String error) throws JSONException {
+        // Null inputs become empty strings, so all four keys are always present. For
+        // example, code 5 with a null conversation and a null error stores request 5 with
+        // empty id, name and error.
+        JSONObject request = new JSONObject().put("request", this.code);
+        String id = conversationView != null ? conversationView.getId() : null;
+        String title = conversationView != null ? conversationView.getTitle() : null;
+        String json = request.put("id", id == null ? "" : id)
+                .put("name", title == null ? "" : title)
+                .put("error", error == null ? "" : error)
+                .toString();
+        ((MutableState) this.target).setValue(json);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
